When logon fails, implementers of the client event contract get only a bare onLogonFailed() with nothing in it. They cannot tell a rejected password from an unreachable server, and they cannot show the user a useful message. By contrast, logoff, the conference bye and the VoIP bye callbacks all carry a reason.

The contract should offer a way to receive the status code and reason text of a failed logon. Existing implementations must keep compiling and must keep getting the plain failure notification exactly as they do now. The header comment must describe the new rule.

Right now onLogonFailed() is the only failure signal in the interface with no parameters. Nearby callbacks pass context: logoff(String reason), onConfBye(long, long, String reason), onVoipBye(String, String reason), and onConfDeleteNotify also has a reason. So an implementation that wants to tell the user why logon failed has nothing to work with. It can only show a generic message, or guess from state kept somewhere else. A logon failure is exactly the case where the cause matters, because the user's next step depends on it: retype credentials, check the network, or wait.

Changing the signature of onLogonFailed() is out of the question. The header comment says plainly that every method is abstract and that adding one breaks existing implementers. The event implementation class in the app implements this interface directly, and it probably defines onLogonFailed() with no arguments. Adding a second abstract method would break that class too. So the new entry point needs a body that implementers can ignore.

I will add onLogonFailed(int statusCode, String reason) as a default method whose body just calls onLogonFailed(). Code that raises the event can move to the two-argument form. Implementations that never override it still get their old no-argument callback exactly once per failure. Implementations that want the detail override the new form. This needs Java 8 source level for default methods. The file uses nothing newer than generics, so the build level probably allows it, but that should be checked, especially for the Android side.

I considered an adapter base class with empty bodies for every callback. It would fix the "must implement everything" awkwardness more broadly. But it is much larger, it does nothing for implementers that already use implements, and it does not add the missing information. A separate callback with a different name would also work, but then implementers would have to override two unrelated methods to get one event. Overloading the existing name keeps the two forms together. Overload resolution by arity cannot be ambiguous, unlike the byte versus int pair on upDataAdminNotify that the file already warns about.

For edge cases, reason may be null when the failure came with no text, and the Javadoc says so. The status code may be meaningless when no response arrived at all. I will document only that such a case gives a negative value. I will not attach meanings to particular codes, because those belong to the server protocol and this interface should not redefine them. An implementation that overrides the new method and also wants the old behaviour must call onLogonFailed() itself. The Javadoc says this, because overriding replaces the forwarding.

Here is a worked example. Say the raising code reports a failure as statusCode 403 with reason "password expired". Today it can only call onLogonFailed(), and the implementation learns nothing beyond "failed". After the change, calling onLogonFailed(403, "password expired") on an implementation that does not override the new form runs the default body, which calls onLogonFailed() once. That is the same observable result as today. An implementation that does override it receives 403 and the text. A second case, a timeout with no response, comes through as a negative code and a null reason, and the default again reduces it to the plain callback.

Besides the new method and its Javadoc, the header comment has to change. It currently says all methods are abstract and that any addition breaks implementers, and that becomes false. I will reword it to say that most methods are abstract, that onLogonFailed(int, String) has a default forwarding body, and that new callbacks added that way leave existing implementations compiling. I will add a short Javadoc to the existing onLogonFailed() saying that it still receives every failure unless the detailed form is overridden.

A test should pin down a few things. First, an implementation that overrides only onLogonFailed() sees exactly one call when onLogonFailed(403, "password expired") is invoked. Second, an implementation that overrides the two-argument form receives the exact code and string, including a null reason. Third, the existing event implementation class still compiles against the interface unchanged.

@@ -2,8 +2,11 @@
  * Callback contract a CinClient user implements to receive client-level notifications. CinClient
  * passes the implementation set through setClientEvent into the CinRequestReceiveHandler of each
  * socket it creates. Every method returns void, so an implementation sends nothing back through
- * these calls. All methods are abstract, so each implementation must provide every one of them,
- * and adding a method here breaks existing implementers.
+ * these calls. Most methods are abstract, so each implementation must provide them, and adding an
+ * abstract method here breaks existing implementers. onLogonFailed(int, String) is the exception:
+ * it has a default body that forwards to onLogonFailed(), so implementations may leave it alone.
+ * A new callback added with such a forwarding default likewise leaves existing implementations
+ * compiling.
  */
 package com.dalnetix.cinclient;
 
@@ -102,7 +105,25 @@
 
     void onGroupSetChanged(long X, int Y);
 
+    /**
+     * Called when logon fails. Implementations that only need to know that logon failed may keep
+     * overriding this no-argument form; it still receives every failure unless the detailed form
+     * below is overridden.
+     */
     void onLogonFailed();
+
+    /**
+     * Called when logon fails, with the status code of the failed logon and a readable reason.
+     * The default body ignores both values and calls onLogonFailed(), so implementations written
+     * without this method keep receiving the plain notification unchanged. An override replaces
+     * that forwarding and must call onLogonFailed() itself if it still wants it. reason may be
+     * null when the failure came without text, and statusCode is negative when no response
+     * arrived at all.
+     */
+    default void onLogonFailed(int statusCode, String reason)
+    {
+        onLogonFailed();
+    }
 
     /**
      * pubkey is an array reference, so changes an implementation makes to it are visible to any
